Several alarm contact requests report a failure even though the server accepted them. When a succeeded reply carries no data, changing or deleting a bound number, saving the SMS settings and loading the number list all end in onError with the server's message. The user is told that a finished action failed and may repeat it. A succeeded reply without data should count as success: an empty string for change, delete and settings update, an empty list for the number list. Real failures and missing replies must report as today. Adding a number stays unchanged, because its caller expects the returned Long.

The handlers for the number list, for changing a number, for deleting one and for saving the SMS settings all decide the outcome the same way. After dismissLoadding they check that result is not null, then test result.isRequestSucceed() && result.getData() != null. Only when both halves hold does the caller get onComplete. Everything else that has a body goes to onError with result.getMessage().

The cause is that the one condition mixes two questions. The success flag says whether the server did what was asked. The data says what it sent back along with that. For a request that modifies something, the second question has little bearing on the first, yet an absent payload is enough to turn an accepted request into a reported failure. The message handed over in that case is whatever accompanies a succeeded reply, so it probably does not even describe an error.

Delete shows the mistake most plainly. Its handler reads the payload as Object, never uses it, and passes an empty string to onComplete. Still, it insists that this unused payload be non-null. For entry id 7, a reply with the success flag set and null data currently goes to onError(result.getMessage()), although the entry is presumably gone. With the test reduced to the success flag, the same reply gives onComplete(""), which is exactly what a delete with data gives.

Changing a number and updating the settings do forward the payload, so loosening the condition alone would hand null to a listener that has only ever received a real String. I would rather not push that onto the screen: AlarmPhoneConfigActivity calls updateSmsConfigInfo from four places and changeBindPhoneNumber from one, and any of those callbacks might use the value directly. An empty string is the natural stand-in, since delete already uses it to mean that the work is done and there is nothing to say.

The list is a slightly different case, because there the data is the whole point of the call. Even so, a succeeded reply with no list most plausibly means that no numbers are bound to the order yet, and that is an ordinary state for a new home. The opening comment already describes missing SMS settings as a normal situation that leads to a create request, so treating an absent list as an empty one fits the way this class thinks. The caller gets a new ArrayList for each such reply, not a shared immutable list, because the screen may well add to or remove from what it receives.

Three of the four handlers then need the same decision with a different stand-in, so I put it in one private generic method, reportReply, which takes the reply, the value to use when a succeeded reply has no data, and the listener. Repeating a null check with a fallback in each handler would also work, but the present trouble is precisely a condition copied from handler to handler, and three more copies would invite the next divergence. The type parameter ties the payload, the stand-in and the listener together, so an empty string cannot end up in a list listener.

Delete does not go through that method. Its reply is typed as Object while its listener takes a String, and it deliberately ignores whatever the server sends. Routing it through would need either a cast or a change to what onComplete receives when the payload happens to be text. Dropping the data half of its condition is the smaller step and keeps the empty string in every successful case.

Adding a number has to stay out of this. createBindPhoneNumber is called with a listener for a Long, and there is no honest substitute for a value that the server did not supply. A made-up zero could be taken for a real entry, and null could fail on unboxing in the callback. I want the opening comment to state this exception, so that nobody later aligns the method with the others without thinking about what the caller would receive.

Taking a change for phoneId 7 as the example: if the reply succeeds with the data "ok", the present condition holds and the listener gets onComplete("ok"); reportReply finds non-null data and does the same. If the reply succeeds with null data, the present code calls onError(result.getMessage()), while the new code calls onComplete(""). A list reply that succeeds with null data moves in the same way, from onError to onComplete with a list of size 0.

The failing paths keep their outcome. A reply without the success flag still goes to onError with the server's message, whether or not it carries data, and a null reply still yields the fixed text 服务器异常，请重试. The loader handling also holds: dismissLoadding remains in each handler ahead of the reporting, so reportReply only picks the callback and has no say over the indicator. The transport failure handlers need nothing, since no reply body is involved there.

Some comments would become false and have to move with the behaviour. The one in the update handler says that null data is reported through onError, as in the other calls, and the one in delete says that non-null data is still required. The description of changeBindPhoneNumber promises the server's String data without mentioning its absence, and the opening comment speaks only of onComplete with the payload. Each should describe the new rule, or go away where reportReply now documents it.

Tests should pin four replies for each of the list, change, delete and update calls: succeeded with data, succeeded with null data, not succeeded, and null. The second is the one that changes, and it should assert that onComplete fires once with the empty value and that onError does not fire at all. For delete, a case with a non-empty payload is worth keeping, to show that the listener still gets an empty string. What remains to be checked is how the screen draws an empty number list, though that is probably the same view it needs after the last entry has been deleted.

@@ -4,6 +4,9 @@
  * method sends one EasyHttp request with this ViewModel as the lifecycle owner and reports back
  * through the caller's OnLoaddingStatusListener. In the public methods, every reply first calls
  * dismissLoadding and then calls either onComplete with the payload or onError with a message.
+ * A succeeded reply without data still reaches onComplete, with an empty value in place of the
+ * payload; only adding a phone number treats it as an error, because its caller needs the Long
+ * that the server returns.
  * Reading the SMS settings chains into a create request when the server returns no settings, so a
  * single call can send two requests.
  */
@@ -23,6 +26,7 @@
 import com.tj.smarthome.callback.OnLoaddingStatusListener;
 import com.tj.smarthome.network.HttpData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,20 +67,9 @@
                     @Override
                     public void onHttpSuccess(HttpData<List<AlarmBindPhoneNumberBean>> result) {
                         loaddingStatusListener.dismissLoadding();
-                        if (result != null) {
-                            // Success needs both the server's success flag and a non-null list; a
-                            // succeeded reply whose data is null goes to onError with the server
-                            // message.
-                            if (result.isRequestSucceed() && result.getData() != null) {
-                                loaddingStatusListener.onComplete(result.getData());
-                            } else {
-                                loaddingStatusListener.onError(result.getMessage());
-                            }
-                        } else {
-                            // A missing reply body reports a fixed message telling the user the
-                            // server failed and to retry.
-                            loaddingStatusListener.onError("服务器异常，请重试");
-                        }
+                        // No data means no bound numbers; the caller gets a new list of its own,
+                        // which it is free to modify.
+                        reportReply(result, new ArrayList<>(), loaddingStatusListener);
                     }
                     @Override
                     public void onHttpFail(Exception e) {
@@ -120,7 +113,8 @@
 
     /**
      * Same flow as createBindPhoneNumber, but the entry is addressed by its own phoneId rather
-     * than by the order, and onComplete receives the server's String data.
+     * than by the order, and onComplete receives the server's String data, or an empty string
+     * when a succeeded reply carries none.
      */
     public void changeBindPhoneNumber(long phoneId, String phoneNumber, OnLoaddingStatusListener<String> loaddingStatusListener) {
         loaddingStatusListener.showLoadding();
@@ -130,15 +124,7 @@
                     @Override
                     public void onHttpSuccess(HttpData<String> result) {
                         loaddingStatusListener.dismissLoadding();
-                        if (result != null) {
-                            if (result.isRequestSucceed() && result.getData() != null) {
-                                loaddingStatusListener.onComplete(result.getData());
-                            } else {
-                                loaddingStatusListener.onError(result.getMessage());
-                            }
-                        } else {
-                            loaddingStatusListener.onError("服务器异常，请重试");
-                        }
+                        reportReply(result, "", loaddingStatusListener);
                     }
 
                     @Override
@@ -160,9 +146,9 @@
                     public void onHttpSuccess(HttpData<Object> result) {
                         loaddingStatusListener.dismissLoadding();
                         if (result != null) {
-                            // Non-null data is still required, so a succeeded reply with null data
-                            // counts as an error here.
-                            if (result.isRequestSucceed() && result.getData() != null) {
+                            // The payload is never used, so the server's success flag alone
+                            // decides; a succeeded reply with null data is a completed delete.
+                            if (result.isRequestSucceed()) {
                                 loaddingStatusListener.onComplete("");
                             } else {
                                 loaddingStatusListener.onError(result.getMessage());
@@ -262,26 +248,37 @@
                     @Override
                     public void onHttpSuccess(HttpData<String> result) {
                         loaddingStatusListener.dismissLoadding();
-                        if (result != null) {
-                            // As in the other calls, a succeeded reply with null data is reported
-                            // through onError.
-                            if (result.isRequestSucceed() && result.getData() != null) {
-                                loaddingStatusListener.onComplete(result.getData());
-                            } else {
-                                loaddingStatusListener.onError(result.getMessage());
-                            }
-                        } else {
-                            loaddingStatusListener.onError("服务器异常，请重试");
-                        }
-                    }
-
-
-                    @Override
-                    public void onHttpFail(Exception e) {
-                        loaddingStatusListener.dismissLoadding();
-                        loaddingStatusListener.onError(e.getMessage());
-                    }
-                });
+                        // Saved settings need no payload to count as saved.
+                        reportReply(result, "", loaddingStatusListener);
+                    }
+
+
+                    @Override
+                    public void onHttpFail(Exception e) {
+                        loaddingStatusListener.dismissLoadding();
+                        loaddingStatusListener.onError(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Reports one reply to the caller. The server's success flag alone decides between onComplete
+     * and onError; when a succeeded reply has no data, onComplete receives emptyValue instead of
+     * null. The loader is left to the calling handler.
+     */
+    private <T> void reportReply(HttpData<T> result, T emptyValue, OnLoaddingStatusListener<T> loaddingStatusListener) {
+        if (result != null) {
+            if (result.isRequestSucceed()) {
+                T data = result.getData();
+                loaddingStatusListener.onComplete(data != null ? data : emptyValue);
+            } else {
+                loaddingStatusListener.onError(result.getMessage());
+            }
+        } else {
+            // A missing reply body reports a fixed message telling the user the server failed and
+            // to retry.
+            loaddingStatusListener.onError("服务器异常，请重试");
+        }
     }
 
     /**
